The activity tests only ever ask whether a matching analytics hit shows up at some point. A hit sent twice, or sent at the wrong time, passes unnoticed. For example, the stopped event could already go out while the activity is still running, or one tracker call could produce a second screen view. The checks should also pin down how many hits arrive, that nothing is reported before it should be, and that separate events arrive as separate hits in call order. Analytics numbers are only useful if each action is counted exactly once.

The tests read analytics hits back from the log. The dry-run tracker writes each hit to the "GAv4" tag, on a line that starts with "Dry run enabled. Would have sent hit: ". The helper hit polls that log up to 500 times, 20 ms apart, so it waits up to about 10 s. It returns the first line that holds the given fields as one run of text, or null. Every caller wraps the result in assertNotNull or checks a substring of it. So the only question these tests can answer is whether at least one such hit ever appeared.

That leaves two gaps. The first is duplicates. Say the activity sends "ea=app opened, ec=app action, el=is first time: true" twice during setup. Today hit returns the first of the two lines and the test passes. The same goes for a second "app stopped" hit during teardown, or an extra "t=screenview" when an event is tracked. The second gap is timing. The start test tears the activity down with pause, stop and destroy, then asks whether "ea=app stopped, ec=app action" is there. If the stopped hit went out during setup, the assertion after teardown would still find it, and the test would pass.

So I want the tests to count hits and to check that a hit is absent. I don't want to replace the existing assertions with something looser. Each present check stays as it is, and the new checks sit beside them.

The natural move is to split the matching out of hit. A new hits helper returns every log line that holds the fields, in log order, without waiting. hit then polls hits and returns the first element once the list is not empty, so its behaviour stays the same: up to 500 polls, 20 ms sleeps, and null when nothing shows up. The filter conditions, the tag and the prefix check move over unchanged, with the comment that explains them.

Counting right away is not enough on its own. The tracker hands hits to a thread of its own, so a hit that is still on its way would not be counted yet. To prove absence or an exact count, the test has to give that thread some time. I add a second helper, hitsAfter, which sleeps for the given time and then returns hits. I pass the time first and the fields second, so the call reads as wait, then look. I use 500 ms. All the hits in question come from work that has already finished on the test thread, so this leaves ample slack without stretching each test by seconds.

This trade-off has one direction. A slow tracker thread can make an absence or count check pass when it should fail. It can never make a correct program fail. That is the right way round for a test suite. Reusing hit's 10 s budget for absence would make every negative check cost 10 s, which is why the wait is a separate parameter.

I considered giving hit a count parameter or a timeout overload instead. A list is more useful, though. The new ordering test needs to look at the individual lines, and size and isEmpty cover counting and absence without more variants. The helpers need java.util.ArrayList and java.util.List. I place those imports in their own group after the static imports.

In the start test, I keep the two existing assertNotNull checks on the opened and country hits. Right after them, I assert that hits("ea=app opened, ec=app action") and hits("ea=user Country, ec=app action") each have size 1. I use the shorter field runs on purpose, so a duplicate with a different label would also be caught. Both hits have already been found at that point, so the tracker has reached them. I then assert that hitsAfter(500, "ea=app stopped") is empty while the activity is still resumed. After teardown, the existing check for the stopped hit stays, followed by a settled count of exactly one.

For example, suppose the stopped event were sent in both onStop and onDestroy. The present lines find the first line and pass. The new lines wait 500 ms, find two entries and fail on the assertion that expects 1. Or suppose the event went out during onResume. The present lines still pass, but hitsAfter before teardown returns one entry and the emptiness check fails.

In the analytics test, once the screen view is found, I assert that no "t=event, tid=UA-1-1" hit exists yet. The tracking id is unique to this test, so the activity's own tracker cannot interfere. I place this check before the comment about cd=Title so that comment stays next to trackEvent. After the event is found, I assert exactly one settled screen view and exactly one event under that id. This pins down that the cd=Title on the event is carried by the tracker's screen name, not by a second screen-view hit.

I also add a test for ordering and one-hit-per-call, with a fresh id "UA-2-2". It tracks "complete" for "pack 1" with value 3, then "crash" for "pack 2" with value 1. It waits with hit for the second one. Then it takes the settled event list and expects two entries: the first holds "ea=complete, ec=level, el=pack 1, ev=3" and the second "ea=crash, ec=level, el=pack 2, ev=1". It also checks that no screen view was sent under that id. I avoid a value of 0, because whether the tracker writes ev=0 is something I would rather not rest a test on.

The counts only work if the log starts empty for each test. ShadowLog is probably reset by Robolectric between tests, as the existing tests already seem to assume when they look for "is first time: true". The fresh tracking ids also keep the analytics tests apart. One edge remains: a tracker thread from an earlier test could still write late. The tid filter shields the analytics counts from that. The start test's counts use app-level events, which are probably sent only by this activity's lifecycle.

The class comment says hits are read back from the log. I extend it to say they are also counted, so a hit sent twice or too early shows up. The hit javadoc still describes its behaviour correctly, so it stays. Nothing in the sound, store or purchase tests changes.

@@ -3,8 +3,9 @@
  * activity as its base and an Android sound player, and the assets. It also checks the analytics
  * hits, the sound effects and the looping music that follow the sound setting and the app's pause.
  * The store links, the promo banners and the path from a billing report to the saved unlock are
- * covered too. Hits are read back from the log, where the dry-run tracker writes them, and banners
- * are found by walking the window's views.
+ * covered too. Hits are read back from the log, where the dry-run tracker writes them. They are
+ * also counted once the tracker's thread has had time to settle, so a hit sent twice, or sent
+ * before its time, shows up. Banners are found by walking the window's views.
  */
 package com.sytera.stickmanstunts;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -61,10 +65,15 @@
 		assertNotNull(hit("ea=app opened, ec=app action, el=is first time: true"));
 		// The de-rDE qualifier gives the German locale that the country event reports.
 		assertNotNull(hit("ea=user Country, ec=app action, el=DE"));
-
-		// Taking the activity down through pause, stop and destroy sends the stopped event.
+		// Starting sends each of these once. While the activity runs, nothing reports a stop.
+		assertEquals(1, hits("ea=app opened, ec=app action").size());
+		assertEquals(1, hits("ea=user Country, ec=app action").size());
+		assertTrue(hitsAfter(500, "ea=app stopped").isEmpty());
+
+		// Taking the activity down through pause, stop and destroy sends the stopped event, once.
 		controller.pause().stop().destroy();
 		assertNotNull(hit("ea=app stopped, ec=app action"));
+		assertEquals(1, hitsAfter(500, "ea=app stopped").size());
 	}
 
 	@Test
@@ -159,6 +168,24 @@
 	}
 
 	@Test
+	public void analyticsSendsOneHitPerEventInOrder() throws InterruptedException {
+		BmxGameActivity activity = Robolectric.buildActivity(BmxGameActivity.class).setup().get();
+		// A tracking id of its own keeps these hits apart from the activity's.
+		AndroidGoogleAnalyitics analytics = new AndroidGoogleAnalyitics(activity, activity, "UA-2-2");
+
+		analytics.trackEvent("level", "complete", "pack 1", 3);
+		analytics.trackEvent("level", "crash", "pack 2", 1);
+		assertNotNull(hit("ea=crash, ec=level, el=pack 2, ev=1"));
+		// Each call gives exactly one hit, and the hits reach the log in the order of the calls.
+		List<String> events = hitsAfter(500, "t=event, tid=UA-2-2");
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).contains("ea=complete, ec=level, el=pack 1, ev=3"));
+		assertTrue(events.get(1).contains("ea=crash, ec=level, el=pack 2, ev=1"));
+		// No screen view was asked for, so none is sent under this tracking id.
+		assertTrue(hits("t=screenview, tid=UA-2-2").isEmpty());
+	}
+
+	@Test
 	public void analyticsSendsScreenViewsAndEvents() throws InterruptedException {
 		BmxGameActivity activity = Robolectric.buildActivity(BmxGameActivity.class).setup().get();
 		// Each hit carries this tracking id as tid.
@@ -168,12 +195,17 @@
 		String view = hit("t=screenview, tid=UA-1-1");
 		assertNotNull(view);
 		assertTrue(view.contains("cd=Title"));
+		// The screen view alone sends no event under this tracking id.
+		assertTrue(hits("t=event, tid=UA-1-1").isEmpty());
 		// The event hit still carries cd=Title, because the screen name set by the view stays on
 		// the tracker.
 		analytics.trackEvent("level", "complete", "pack 1", 3);
 		String event = hit("t=event, tid=UA-1-1");
 		assertNotNull(event);
 		assertTrue(event.contains("cd=Title") && event.contains("ea=complete, ec=level, el=pack 1, ev=3"));
+		// The event sends no second screen view, and each call gives exactly one hit.
+		assertEquals(1, hitsAfter(500, "t=screenview, tid=UA-1-1").size());
+		assertEquals(1, hits("t=event, tid=UA-1-1").size());
 	}
 
 	/**
@@ -182,17 +214,39 @@
 	 */
 	private static String hit(String fields) throws InterruptedException {
 		for (int wait = 0; wait < 500; wait++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-				// Only the tracker's dry-run lines hold a hit, and the fields must appear in them
-				// as one run of text.
-				if (item.msg.startsWith("Dry run enabled. Would have sent hit: ") && item.msg.contains(fields)) {
-					return item.msg;
-				}
+			List<String> found = hits(fields);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			Thread.sleep(20);
 		}
 		// Null when no such hit showed up in time. Callers assert that the result is not null.
 		return null;
+	}
+
+	/**
+	 * Every hit logged so far that holds the given fields, in log order, without waiting.
+	 */
+	private static List<String> hits(String fields) {
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+			// Only the tracker's dry-run lines hold a hit, and the fields must appear in them
+			// as one run of text.
+			if (item.msg.startsWith("Dry run enabled. Would have sent hit: ") && item.msg.contains(fields)) {
+				found.add(item.msg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The hits holding the given fields once the given time has passed. Waiting first lets the
+	 * tracker's thread write any hit still on its way, so an empty or short list shows that no
+	 * further hit was sent.
+	 */
+	private static List<String> hitsAfter(long millis, String fields) throws InterruptedException {
+		Thread.sleep(millis);
+		return hits(fields);
 	}
 
 	/**
